The initial, error and logged-out layouts of the cookbook overview put their content in a full-height column that cannot scroll. On a short page, such as landscape, split screen or a large font size, the logo and texts use up the height, and whatever comes last, including the retry and login buttons, is squeezed or disappears. Everything in these three layouts should stay reachable at any page height, and drags on them should also reach the surrounding view. Where the content fits, position, spacing, texts and styles should look as they do today.

LoadingState, ErrorState and LoggedOutState each build the same kind of Column: fillMaxSize, a horizontal padding of spacingLarge, Arrangement.Center and Alignment.CenterHorizontally. Inside it comes a 48 dp image, then one or two texts. ErrorState and LoggedOutState continue with a TextButton below the texts. None of the three columns has a scroll modifier, so the height of the page is a hard limit for everything in them.

That limit matters because of how Column measures children without a weight. It measures them in order, and each child is offered only the height that the earlier ones have left. When the sum is too large, the column does not shrink its children evenly and does not report an overflow. The image and the first text get what they want, and the last children get the remainder, which can be zero.

In these layouts the last children are the ones the user needs. In ErrorState the button wired to onRetryClicked follows the description, and I see no other action in that layout. In LoggedOutState the button wired to onLoginClicked follows a title and a description, and the element for onCreateAccountClicked probably comes after that. So the error and logged-out pages lose their actions before they lose their logo, which is the wrong way round.

A worked example for ErrorState shows it. Take a page 150 dp high and a large font at which the description needs four lines of 24 dp, so 96 dp. The image takes 48 dp and the top padding of the description takes 16 dp, which leaves 86 dp for a text that wants 96 dp. The text is cut at 86 dp, the column is full at 150 dp, and the TextButton is measured with a maximum height of zero. The user sees an error and no usable retry.

With a scrolling column, the same children are measured without an upper height limit. If I assume 24 dp for spacingSection and 48 dp for the button with its touch target, the content is 48 + 16 + 96 + 24 + 48, which is 232 dp. The page still shows 150 dp of it, the remaining 82 dp become scroll range, and the button has its full size at the end of it.

The case where everything fits must not move. On a page 600 dp high, the same 232 dp of content is centred today with 184 dp above and 184 dp below. I keep that by putting fillMaxSize before verticalScroll in the modifier chain. fillMaxSize fixes both the minimum and the maximum height to the page, and verticalScroll lifts only the maximum for its content. The Column therefore still has a minimum height of 600 dp, Arrangement.Center still distributes the spare space, and the scroll range is zero. The reverse order would not do this, because fillMaxSize has no finite height to fill inside a vertical scroll.

I could add the scroll modifiers to each of the three columns separately. That would be the smaller change, but the modifier order is now something that has to be right, and it would have to be right three times. The three blocks already differ only in their resources, in whether a title is present, and in what follows the texts. One private composable, CentredMessage, can hold the column, the image and the texts, while the three functions pass in what differs. Their names and parameters stay as they are, so the code that calls them needs no change.

A LazyColumn would also scroll, but it brings item scopes and lazy composition to a page with a handful of fixed children. Weighted spacers above and below the content are not an option either, because a weight has no meaning in a column whose maximum height is unbounded. A plain Column with verticalScroll is the simplest thing that gives both the centring and the overflow behaviour.

The one real difference in spacing lies in the description. In LoadingState and LoggedOutState it follows a title and has a top padding of spacingMedium. In ErrorState there is no title, the description comes directly under the image, and its top padding is spacingLarge. The shared composable therefore takes a nullable title and chooses the description's padding from it: spacingLarge when the title is null, spacingMedium otherwise. A fixed padding would shift either the error page or the other two by 8 dp. The existing comment about the vertical rhythm moves along with the paddings it explains, and it gains the case without a title.

The buttons stay where they are, in a trailing lambda of ErrorState and LoggedOutState. The lambda is invoked directly inside the Column, so its children are laid out as children of that column, with the same horizontal centring and the same top paddings as now. I give it a plain composable type without a ColumnScope receiver, since weights would be useless in a scrolling column and the buttons only use padding. LoadingState passes no lambda, and the empty default leaves it without an action, as its KDoc says. LoggedOutState keeps its typography value, which is probably still needed by the content further down. ErrorState no longer needs its own.

The file already imports nestedScroll and rememberNestedScrollInteropConnection, so the page is probably hosted in an Android view hierarchy, and the overview list probably uses them to cooperate with a collapsing bar. I apply the same connection to the message column, outside verticalScroll so that it receives what the scroll dispatches. Without it, a host that reveals the bottom of the page only after its bar collapses could still hide the last button. The consequence is that a drag on these layouts now reaches the host even when the content itself fits. I consider that right, but it is a noticeable difference and worth trying out in the real host.

verticalScroll fails when it is measured with an infinite maximum height. That would only happen if something placed the whole page in another vertical scroll container. A lazy list has the same restriction, and the overview page contains one according to the imports, so the host probably already gives the page a bounded height. Scroll positions need no extra handling: rememberScrollState saves its value across recreation, and the scroll state limits that value to the range available after the next measurement, so rotating from a short page to a tall one ends at zero.

A Compose UI test should pin both sides of the change. With the page constrained to a small height and a raised font scale, the retry button should be displayed after scrolling to it, and a click on it should call onRetryClicked. The login button and the create-account element deserve the same check in the logged-out state. With a tall page, the space above the image and below the last child should be equal, and the gap between image and description should be 16 dp on the error page, while the gap between title and description should be 8 dp on the other two.

What remains is documentation. The file's leading comment describes how the page is assembled, so I add there that the three message layouts share one centred column that scrolls when it is taller than the page. The KDoc of the shared composable states the same rule from the layout's side, and a short comment at the modifier chain explains why fillMaxSize has to come first. That order looks arbitrary, and swapping it would silently break the centring.

@@ -6,6 +6,8 @@
  * reference, so the view model owns the state and the screen only redraws from what it emits.
  * Separately from the content branch, a boolean flag stacks a create-category dialog over the
  * page, and the dialog's text is read from and written back to the view model.
+ * The error, logged-out and initial layouts share one centred column, which scrolls when its
+ * content is taller than the page.
  */
 package app.cookbook.overview
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
@@ -154,35 +159,11 @@
  */
 @Composable
 private fun LoadingState() {
-    val typography = MaterialTheme.typography
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = spacingLarge),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The vertical rhythm is fixed by top paddings: the title sits 16 dp below the 48 dp logo,
-        // and the description 8 dp below the title.
-        Image(
-            painterResource(CoreR.drawable.cookbook__logo),
-            contentDescription = null,
-            modifier = Modifier.size(size = 48.dp)
-        )
-        Text(
-            stringResource(CoreR.string.cookbook__general_loading_title),
-            modifier = Modifier.padding(top = spacingLarge),
-            textAlign = TextAlign.Center,
-            style = typography.titleMedium
-        )
-        Text(
-            stringResource(CoreR.string.cookbook__general_loading_description),
-            modifier = Modifier.padding(top = spacingMedium),
-            textAlign = TextAlign.Center,
-            style = typography.bodyMedium
-        )
-    }
+    CentredMessage(
+        image = painterResource(CoreR.drawable.cookbook__logo),
+        title = stringResource(CoreR.string.cookbook__general_loading_title),
+        description = stringResource(CoreR.string.cookbook__general_loading_description)
+    )
 }
 
 /**
@@ -225,26 +206,11 @@
  */
 @Composable
 private fun ErrorState(onRetryClicked: () -> Unit) {
-    val typography = MaterialTheme.typography
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = spacingLarge),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    CentredMessage(
+        image = painterResource(CoreR.drawable.cookbook__error),
+        title = null,
+        description = stringResource(CoreR.string.cookbook__general_error_description)
     ) {
-        Image(
-            painterResource(CoreR.drawable.cookbook__error),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp)
-        )
-        Text(
-            stringResource(CoreR.string.cookbook__general_error_description),
-            modifier = Modifier.padding(top = spacingLarge),
-            textAlign = TextAlign.Center,
-            style = typography.bodyMedium
-        )
         TextButton(
             modifier = Modifier.padding(top = spacingSection),
             onClick = onRetryClicked
@@ -260,30 +226,11 @@
 private fun LoggedOutState(onLoginClicked: () -> Unit, onCreateAccountClicked: () -> Unit) {
     val typography = MaterialTheme.typography
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = spacingLarge),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    CentredMessage(
+        image = painterResource(CoreR.drawable.cookbook__logo),
+        title = stringResource(CoreR.string.cookbook__not_logged_in_title),
+        description = stringResource(CoreR.string.cookbook__not_logged_in_description)
     ) {
-        Image(
-            painterResource(CoreR.drawable.cookbook__logo),
-            contentDescription = null,
-            modifier = Modifier.size(size = 48.dp)
-        )
-        Text(
-            stringResource(CoreR.string.cookbook__not_logged_in_title),
-            modifier = Modifier.padding(top = spacingLarge),
-            textAlign = TextAlign.Center,
-            style = typography.titleMedium
-        )
-        Text(
-            stringResource(CoreR.string.cookbook__not_logged_in_description),
-            modifier = Modifier.padding(top = spacingMedium),
-            textAlign = TextAlign.Center,
-            style = typography.bodyMedium
-        )
         TextButton(
             modifier = Modifier.padding(top = spacingSection),
             onClick = onLoginClicked
@@ -307,6 +254,57 @@
 }
 
 /**
+ * The shared layout of the initial, error and logged-out states: an image, an optional title, a
+ * description and the actions below them. Content that fits is centred on the page. Content that
+ * is taller than the page starts at the top and scrolls, so the actions stay reachable.
+ */
+@Composable
+private fun CentredMessage(
+    image: Painter,
+    title: String?,
+    description: String,
+    actions: @Composable () -> Unit = {}
+) {
+    val typography = MaterialTheme.typography
+
+    Column(
+        // fillMaxSize has to come before verticalScroll: the scroll lifts only the maximum height,
+        // so the column stays at least as tall as the page and can centre short content.
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = spacingLarge),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The vertical rhythm is fixed by top paddings: the title sits 16 dp below the 48 dp image,
+        // and the description 8 dp below the title. Without a title, the description takes its
+        // place 16 dp below the image.
+        Image(
+            image,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp)
+        )
+        if (title != null) {
+            Text(
+                title,
+                modifier = Modifier.padding(top = spacingLarge),
+                textAlign = TextAlign.Center,
+                style = typography.titleMedium
+            )
+        }
+        Text(
+            description,
+            modifier = Modifier.padding(top = if (title == null) spacingLarge else spacingMedium),
+            textAlign = TextAlign.Center,
+            style = typography.bodyMedium
+        )
+        actions()
+    }
+}
+
+/**
  * The dialog is stateless: the field shows categoryName and reports edits through onValueChange.
  * Typed characters therefore appear only once the view model emits the updated name back through
  * newCategoryNameFlow.
